The Samba history only ever grows. Once a host has been recorded, the history code offers no way to drop it, so a server that was renamed, retired or opened by mistake stays among the remembered hosts, and the scan keeps picking it up. Please make it possible to forget a single host, given its node. The caller should learn whether the host was actually in the history. The other hosts must survive, forgetting the last one must leave an empty history, and saved login details must not be affected. Recording a host should work exactly as it does now.

The history is written at the tail of the method that records a host. It appends the host to the list in memory with history.add(usr), encrypts every entry, collects the results in a set and stores that set in the SAMBA_HISTORY preferences under hashKey(SAMBA_HISTORY). That write directly follows an append, so the stored set is only replaced by one that holds one more host than readHistory returned. Nothing there serves a caller who wants a host gone.

This matters because the history is not just a log. The file manager adds a node to it, and the scan reads it back as its list of IPs. A host that no longer exists therefore remains a scan candidate for good, and probably costs the user a wait or a dead entry each time. The existing removal methods do not help: removeFromCache works on SAMBA_CACHE, which is a different preference file from the history.

Removing one stored string directly is not an option. The set holds encrypted values, and since encrypt is documented to give different output for equal input, encrypting the host again would not produce the string that is stored. The removal has to work on decrypted hosts: read the list with readHistory, take the host out, and write the rest back. That is the same read, change and rewrite cycle that recording a host already uses, so I prefer to move the writing half into one private method, writeHistory, and let both operations call it. Copying the encryption loop into a second method would leave two places that must agree on the file, the key and the format.

The new public method is removeFromHistory. It takes a FileNode, as the other node-based methods do, and asks getSafeHost for the host, so that a node is looked up under the same text it was recorded with. It returns a boolean, because a caller probably wants to refresh its view only when something changed. If history.remove(host) finds nothing, the method returns false before any write, so an unknown host causes no pointless re-encryption. The match is exact, including letter case; loosening it for removal alone would make the two operations disagree about what counts as the same host.

Take a history holding host.a and host.b. With the present lines, recording host.c stores three encrypted entries, and that is the only direction available. With the new lines, recording host.c still stores the same three hosts, while removing host.a from the original pair stores one encrypted entry for host.b and returns true. Removing host.x from that pair returns false and leaves the stored set as it was.

The last host deserves its own thought. If only host.b is left and it is removed, the list is empty. I could store an empty set, but I would rather remove the key, through the same SharedPreferenceUtil.remove call that the cache already uses, only with SAMBA_HISTORY as the file. The preferences then look as they did before the first host was recorded, and a later read should fall back to an empty history. Recording never reaches this branch, because it has just appended a host.

Moving the write must not alter recording. The key, the preference file and the per-entry encryption stay the same; I only drop the intermediate list, since adding the encrypted strings straight to a HashSet yields the same set. One property is inherited: a rewrite keeps only what readHistory returns, so anything it leaves out is lost on removal too. That matches an addition, and I see no reason to differ.

Tests should pin down four things: removing one of two hosts keeps the other, removing an unknown host returns false without changing the stored set, removing the only host leaves readHistory empty, and a host can be recorded again after it was removed. A check that login entries survive is worth adding as well, since the method never writes to SAMBA_CACHE. Hooking the removal up to a screen or to the scan is a separate step.

@@ -5,7 +5,8 @@
  * so saveLoginInfo, loadLoginInfo and removeLoginInfo match only when the node carries the same
  * three values. String values pass through encrypt and decrypt, which derive a per-value key by
  * HMAC from a random part and the lazily derived cipherKey. History is a separate preference set
- * of encrypted host names, and a not-remind flag is kept under a fixed, unhashed key.
+ * of encrypted host names, to which hosts are added and from which they are removed one at a
+ * time, and a not-remind flag is kept under a fixed, unhashed key.
  */
 package samba.cache;
 
@@ -197,14 +198,7 @@
             return;
         }
         history.add(usr);
-        ArrayList<String> encHistory = new ArrayList<>();
-        for (String eachEntry: history) {
-            encHistory.add(encrypt(eachEntry));
-        }
-        Set<String> histSet = new HashSet<>();
-        histSet.addAll(encHistory);
-        String key = hashKey(SAMBA_HISTORY);
-        SharedPreferenceUtil.putStringSet(helper.getContext(), SAMBA_HISTORY, key, histSet);
+        writeHistory(history);
     }
 
     /**
@@ -291,6 +285,24 @@
         return helper.fillLoginInfo(file, true, readUser, readPwd);
     }
 
+    /**
+     * Drops the node's host from the history and returns whether it was listed. The match is exact,
+     * and nothing is written when the host is not listed. Saved login data is not touched.
+     */
+    public static boolean removeFromHistory(FileNode file) {
+        if (file == null) {
+            return false;
+        }
+        SambaLoginHelper helper = new SambaLoginHelper();
+        String host = helper.getSafeHost(file);
+        ArrayList<String> history = readHistory();
+        if (!history.remove(host)) {
+            return false;
+        }
+        writeHistory(history);
+        return true;
+    }
+
     public static void removeFromCache(String key) {
         if (TextUtils.isEmpty(key)) {
             FileLog.info(TAG, "remove-key is empty ");
@@ -362,6 +374,24 @@
         readValue = SharedPreferenceUtil.getString(helper.getContext(), SAMBA_CACHE, key, "");
 
         return readValue;
+    }
+
+    /**
+     * Replaces the stored history with the given hosts, each encrypted afresh. When no host is
+     * left, the stored set is removed altogether.
+     */
+    private static void writeHistory(ArrayList<String> history) {
+        SambaLoginHelper helper = new SambaLoginHelper();
+        String key = hashKey(SAMBA_HISTORY);
+        if (history.isEmpty()) {
+            SharedPreferenceUtil.remove(helper.getContext(), SAMBA_HISTORY, key);
+            return;
+        }
+        Set<String> encHistory = new HashSet<>();
+        for (String eachEntry : history) {
+            encHistory.add(encrypt(eachEntry));
+        }
+        SharedPreferenceUtil.putStringSet(helper.getContext(), SAMBA_HISTORY, key, encHistory);
     }
 
     public static void setNotRemindAgreed(boolean condition) {
